The device list rebinds its rows constantly: on scrolling, on every list refresh, and whenever download state changes. Each bind of a downloadable-device row currently repeats work whose result never changes for that row view or for the preference. It searches for all eight child views again, re-tints the progress spinner, rebuilds and logs the same accessibility label, and reads the download service's stored key even when no download is running. Rebinding should only do what actually depends on the current state, so that scrolling stays smooth. What rows show and what callers see through the row's public view fields must not change.

onBindView starts by calling findViewById eight times to fill text_title, text_summary, text_progress, frameLayout, button_down, pref_progressBar, down_progressBar and cancel_button. It then sets a colour filter on the indeterminate drawable of pref_progressBar. It builds the download button's content description by fetching two string resources and joining them with a space, and it logs that label at debug level. Only after all this does it reach the parts that depend on the preference and on download state: the listeners and resumeDownloadUI. A rebinding list runs all of it for every visible row on every pass, yet none of the lookups, the tint or the label depend on anything but the inflated row view or the string resources.

The lookups and the tint belong to the row view itself. A recycled row keeps its children, so I can find them once, keep them in a small private holder stored as the row view's tag, and later just copy the references into the public fields. The public fields stay, and they are still assigned on every bind. That matters because the list fragment and the download test read mPreference.text_progress, button_down, cancel_button and the rest to update or inspect the row currently bound to that preference. Their values per bind stay the same, since the holder carries the children of the very view being bound. The tint moves into the holder's constructor, so it runs once per inflated row. Because the drawable probably shares its constant state across rows, doing it once loses nothing.

The accessibility label depends only on the preference's context, so the constructor builds it once into a private final field, and onBindView sets that string as the content description. The Log.d moves with it and now fires once per preference instead of once per bind. I keep the setContentDescription call per bind and do not fold it into the holder, because other code may probably set that description on a reused button, and I want each bind to restore it exactly as before.

I considered creating the touch and click listeners once as fields, since they are also allocated per bind. They capture the preference, though, and must still be reattached every bind because a recycled view may last have served another row. The allocation is small next to the tree searches, and moving two long anonymous classes would churn the file for little gain. They stay as they are.

The tag is the one shared resource I take. android.preference probably does not use the row view's plain tag, but I do not want to clobber one if anything else sets it. The holder is therefore read only when the tag is an instance of it, and a new holder is stored only when the tag is null. A view already tagged with something else simply gets fresh lookups each time, which is exactly today's cost. The summary colour reset to gray_01_color stays per bind, because the different-key branch of resumeDownloadUI greys that view and a later bind must undo it.

resumeDownloadUI currently calls AppDownloaderService.getKey(getContext()) first and only then checks getIsRunning(). The key is probably a stored preference read, while the running check is a plain static call. In the common idle case the key read is therefore wasted. Checking the running flag first and reading the key only when the service runs gives the same outcome: both must hold for the branch, and otherwise the "null or not Downloading" log runs as before. The comment above that check stays true.

For example, take a list of six rows scrolled back and forth with no download running. Today each rebind of a row does eight lookups, one tint, two resource fetches, a concatenation, a Log.d and a key read. With the new code, a row view's first bind does the eight lookups and the tint, and its later binds do eight field copies, one setContentDescription with a ready string and one static running check. When a download runs for key "camera", a row with that key still reads the key and draws the progress as before, for instance "2.0MB/5.0MB" at 40.

A test should rebind the same row view twice and assert that text_progress, button_down and cancel_button refer to that view's children both times. It should bind a recycled view to a second preference and check that the fields follow. It should also confirm that a row greyed by another download gets its gray_01_color summary back once the download ends.

@@ -43,6 +43,35 @@
     public ProgressBar down_progressBar;
     public ImageView cancel_button;
 
+    /**
+     * Children of one inflated row, looked up once and kept in the row view's tag so that
+     * rebinding a recycled row skips the lookups and the one-time spinner tint.
+     */
+    private static class RowViews {
+        final TextView title;
+        final TextView summary;
+        final TextView progress;
+        final FrameLayout frame;
+        final ImageView downButton;
+        final ProgressBar prefProgressBar;
+        final ProgressBar downProgressBar;
+        final ImageView cancelButton;
+
+        RowViews(View view) {
+            title = (TextView) view.findViewById(android.R.id.title);
+            summary = (TextView) view.findViewById(android.R.id.summary);
+            progress = (TextView) view.findViewById(R.id.progress_size);
+            frame = (FrameLayout) view.findViewById(R.id.frame_down);
+            downButton = (ImageView) view.findViewById(R.id.new_app_down_btn);
+            prefProgressBar = (ProgressBar) view.findViewById(R.id.prog_pref);
+            downProgressBar = (ProgressBar) view.findViewById(R.id.notiProgress);
+            cancelButton = (ImageView) view.findViewById(R.id.down_cancel);
+            prefProgressBar.getIndeterminateDrawable().setColorFilter(view.getContext().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private final String appDownButtonDescription;
+
     boolean isInstalled = false;
 
     public DeviceInfo deviceInfo;
@@ -61,6 +90,11 @@
         this.appDownloadResultReceiver = appDownloadResultReceiver;
         this.deviceInfo = deviceInfo;
         setLayoutResource(R.layout.new_item);
+
+        // Accessibility label for the download button, made by joining two strings with a space.
+        // It is the same on every bind, so it is built once here.
+        appDownButtonDescription = getContext().getString(R.string.friendsmanager_talkback_app_download_SHORT)+" "+ getContext().getString(R.string.notification_xxxbutton);
+        Log.d(TAG, "appDownButton : " + appDownButtonDescription);
 
     }
 
@@ -75,22 +109,30 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        text_title = (TextView) view.findViewById(android.R.id.title);
-        text_summary = (TextView) view.findViewById(android.R.id.summary);
-        text_progress = (TextView) view.findViewById(R.id.progress_size);
-
-        frameLayout = (FrameLayout)view.findViewById(R.id.frame_down);
-        button_down = (ImageView) view.findViewById(R.id.new_app_down_btn);
-        pref_progressBar = (ProgressBar)view.findViewById(R.id.prog_pref);
-        down_progressBar = (ProgressBar)view.findViewById(R.id.notiProgress);
-        cancel_button = (ImageView) view.findViewById(R.id.down_cancel);
-        pref_progressBar.getIndeterminateDrawable().setColorFilter(getContext().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
+        Object tag = view.getTag();
+        RowViews rowViews;
+        if (tag instanceof RowViews) {
+            rowViews = (RowViews) tag;
+        } else {
+            rowViews = new RowViews(view);
+            // Only an empty tag is claimed; a row view tagged elsewhere is looked up on each bind.
+            if (tag == null) {
+                view.setTag(rowViews);
+            }
+        }
+
+        text_title = rowViews.title;
+        text_summary = rowViews.summary;
+        text_progress = rowViews.progress;
+
+        frameLayout = rowViews.frame;
+        button_down = rowViews.downButton;
+        pref_progressBar = rowViews.prefProgressBar;
+        down_progressBar = rowViews.downProgressBar;
+        cancel_button = rowViews.cancelButton;
         text_summary.setTextColor(getContext().getColor(R.color.gray_01_color));
 
-        // Accessibility label for the download button, made by joining two strings with a space.
-        String appDownButton = getContext().getString(R.string.friendsmanager_talkback_app_download_SHORT)+" "+ getContext().getString(R.string.notification_xxxbutton);
-        Log.d(TAG, "appDownButton : " + appDownButton);
-        button_down.setContentDescription(appDownButton);
+        button_down.setContentDescription(appDownButtonDescription);
 
         // An installed app hides the whole download frame and gets no listeners and no resume
         // logic.
@@ -152,8 +194,9 @@
 
         // The service must report both a key and a running state; otherwise the row keeps its
         // default look.
-        final String key = AppDownloaderService.getKey(getContext());
-        if(key != null && AppDownloaderService.getIsRunning()) {
+        // The running flag is checked first so an idle service costs no key lookup on each bind.
+        final String key = AppDownloaderService.getIsRunning() ? AppDownloaderService.getKey(getContext()) : null;
+        if(key != null) {
 
             if(key.equals(pref_key)){
                 if (!AppDownloaderService.getIsRunning()) {
